On the change password screen, field errors only change when Save is tapped. After a failed attempt, the messages stay under the fields while the user corrects them. A fixed field still says it is wrong until the next tap, and a newly broken one says nothing. This is confusing, especially for the confirmation field, which depends on what is typed in the new password field.

Once the user has tried to save, each field's error should update as they type, using the same rules as Save. Before the first attempt, typing should stay quiet.

Today `validate()` is the only place where the three field errors are set. It runs only from `update()`, which the Save click listener calls after hiding the keyboard. The method checks the old and new password fields on every call, so each of those that is wrong gets its error at once. A passing field has its error reset to `S.empty`. Nothing else touches `tilOldPasswordWrapper`, `tilNewPasswordWrapper` or `tilConfirmNewPasswordWrapper`, so whatever Save left on screen stays there until Save is tapped again.

That is the gap. Suppose the user taps Save with an empty old password. `tilOldPasswordWrapper` shows `S.error_password_kosong`. They then type the old password, and the error stays under a field that is now filled in. The same happens with the new password. Take "abc" against `S.PASSWORD_REGEX`, which the comment describes as 6-25 letters and digits with one lowercase, one uppercase and one digit. It gets `S.error_password_invalid`. Retyping it as "Abc123" leaves that message in place until the next Save.

I want errors to follow the typing, but only after the first Save attempt. Showing "password empty" or "invalid password" on the first keystroke of a form the user has not finished is worse than the current behaviour. So I will keep a boolean on the fragment that starts false and is set true in `update()` just before `validate()` runs. Text watchers on the three `EditText`s check that flag and do nothing until it is set.

The validation rules must not be duplicated between the Save path and the typing path. I will split `validate()` into two private methods that each set their own errors and return whether the field passed. One handles the old password, with the same empty check and the same `S.error_password_kosong` / `S.empty` pair. The other handles the new password together with its confirmation.

The new password and its confirmation stay in one method because the existing logic ties them together. The confirmation is compared only once the new password passes the pattern. If the pattern fails, only `tilNewPasswordWrapper` gets an error and the confirm wrapper is left as it is. If the pattern passes, the new wrapper is cleared, and then the confirm wrapper gets either `S.error_confirm_password_tidak_sama` or `S.empty`.

I can write that as an early return on the pattern failure, then clearing the new wrapper, then the `compareTo` check. The setError calls happen in the same order with the same values in every branch as the present nested if/else. The comments about the regex and about comparing the confirmation only after the pattern passes move with the code and stay true.

`validate()` becomes a two-step combination. It first stores the old-password result, then evaluates the new-and-confirm method and combines it with `&&`, putting the method call on the left. That placement matters. If I wrote `valid && validateNewAndConfirmPassword()`, short-circuiting would skip the second check when the old password is empty. That would break the "every check runs even after one fails" promise in the comment above the method. With the call on the left, both halves always run, old first and then new and confirm, as today. The return value is true exactly when all three checks pass, so `update()` behaves the same.

For the watchers I could write three full anonymous `TextWatcher`s in `initEvent()`. That would mean two empty callbacks each plus the flag check repeated three times. Instead I will add a small private abstract inner class implementing `TextWatcher`. It has empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls an abstract `revalidate()` only when the flag is set. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The old password field gets an anonymous subclass that calls the old-password check. The new and confirm fields share one instance that calls the combined method. Editing either field can change whether the confirmation matches, so both need the same re-check. The watcher never reads the `Editable` it is given, so sharing it between two views is safe.

Here is how that plays out. The user taps Save with new "abc" and confirm "abc". Today the new field shows the invalid error and nothing changes until the next tap. With the change, the flag is now true. While the new password is edited towards "Abc123", each keystroke re-checks the pattern and the error stays until the text matches. Then the new wrapper clears, and the confirmation "abc" is compared with "Abc123". `compareTo` is nonzero, so the confirm wrapper shows `S.error_confirm_password_tidak_sama`. When the confirmation is retyped to "Abc123", that error clears on the last keystroke. This is the same end state Save would produce, only sooner.

There are a few edge cases. When the new password stops matching the pattern while typing, the confirm error is left untouched, exactly as Save leaves it today. I am keeping that rather than changing what Save shows. Typing never calls `DataManager.changePassword` or shows the progress dialog; only `update()` does, still behind `validate()`. The flag is a plain field, so it resets when the fragment instance is recreated. If the framework restores text into the views on a new instance, the watchers fire with the flag false and stay quiet. On success the screen closes through `onBackPressed()`, so there is no reason to reset the flag.

The three subscribers and the `onStart`/`onStop` register and unregister calls are untouched. So is `newInstance()`, the one entry point other code uses, so `SettingActivity` keeps getting the same fragment. The file header still describes the Save flow correctly, because Save still hides the keyboard, validates all three fields and only then sends the request.

A test should pin down three things. First, typing before any Save attempt leaves all three wrappers without errors. Second, after a failed Save, filling in the old password clears its error without another tap. Third, after a failed Save, a mismatching confirmation shows the mismatch error as soon as the new password passes the pattern, and the error clears when the two become equal. It should also confirm that `validate()` still returns false and sets the old-password error when only the old field is empty and the other two are valid and matching.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class UpdatePasswordFragment extends BaseFragment {
 
     FragmentUpdatePasswordBinding mBinding;
+
+    // Set on the first save attempt; from then on each field is re-checked while the user types.
+    private boolean mRevalidateWhileTyping = false;
 
     public static UpdatePasswordFragment newInstance() {
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -58,40 +63,60 @@
                 update();
             }
         });
+        mBinding.etOldPassword.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateOldPassword();
+            }
+        });
+        // The confirmation depends on the new password, so editing either one re-checks both.
+        TextWatcher newPasswordWatcher = new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateNewAndConfirmPassword();
+            }
+        };
+        mBinding.etNewPassword.addTextChangedListener(newPasswordWatcher);
+        mBinding.etConfirmNewPassword.addTextChangedListener(newPasswordWatcher);
     }
 
     private boolean validate() {
         // Every check runs even after one fails, so all wrong fields show their errors at once; a
         // passing field has its error reset to S.empty.
-        boolean valid = true;
+        boolean valid = validateOldPassword();
+        valid = validateNewAndConfirmPassword() && valid;
+        return valid;
+    }
+
+    private boolean validateOldPassword() {
         if (mBinding.etOldPassword.getText().toString().isEmpty()) {
             mBinding.tilOldPasswordWrapper.setError(S.error_password_kosong);
-            valid = false;
-        } else {
-            mBinding.tilOldPasswordWrapper.setError(S.empty);
+            return false;
         }
+        mBinding.tilOldPasswordWrapper.setError(S.empty);
+        return true;
+    }
 
+    private boolean validateNewAndConfirmPassword() {
         // 6-25 letters and digits, with at least one lowercase, one uppercase and one digit
         if (!mBinding.etNewPassword.getText().toString().matches(S.PASSWORD_REGEX)) {
             mBinding.tilNewPasswordWrapper.setError(S.error_password_invalid);
-            valid = false;
-        } else {
-            // The confirmation is compared only once the new password passes the pattern; for
-            // example, new Abc123 with confirm Abc124 passes the pattern, compareTo returns
-            // nonzero, and the error moves to the confirm field.
-            if (mBinding.etConfirmNewPassword.getText().toString().compareTo(mBinding.etNewPassword.getText().toString()) != 0) {
-                mBinding.tilNewPasswordWrapper.setError(S.empty);
-                mBinding.tilConfirmNewPasswordWrapper.setError(S.error_confirm_password_tidak_sama);
-                valid = false;
-            } else {
-                mBinding.tilNewPasswordWrapper.setError(S.empty);
-                mBinding.tilConfirmNewPasswordWrapper.setError(S.empty);
-            }
+            return false;
         }
-        return valid;
+        // The confirmation is compared only once the new password passes the pattern; for
+        // example, new Abc123 with confirm Abc124 passes the pattern, compareTo returns
+        // nonzero, and the error moves to the confirm field.
+        mBinding.tilNewPasswordWrapper.setError(S.empty);
+        if (mBinding.etConfirmNewPassword.getText().toString().compareTo(mBinding.etNewPassword.getText().toString()) != 0) {
+            mBinding.tilConfirmNewPasswordWrapper.setError(S.error_confirm_password_tidak_sama);
+            return false;
+        }
+        mBinding.tilConfirmNewPasswordWrapper.setError(S.empty);
+        return true;
     }
 
     private void update() {
+        mRevalidateWhileTyping = true;
         if (validate()) {
             // The progress dialog shown here is hidden by whichever of the three subscribers
             // fires.
@@ -136,4 +161,24 @@
         Toast.makeText(getContext(), mEvent.message, Toast.LENGTH_LONG).show();
         mBinding.loadingscreen.hideProgressDialog();
     }
+
+    // Re-runs a field check after each edit, but only once the user has tried to save.
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRevalidateWhileTyping) {
+                revalidate();
+            }
+        }
+
+        abstract void revalidate();
+    }
 }
